Work done through the test phone's event thread can fail without anyone noticing. When a key handler or a check that a test runs on the phone's event thread throws, including a failed assertion, the test thread never hears of it. The test goes on and may pass. The throw may also take the phone's event thread down for the tests that follow. And if the event thread never gets to the task, the test waits forever instead of failing. Whatever the task throws should fail the test that ran it, and a task that is never run should time out as the other waits here do.

The helper that every key press, key release and command goes through is `onEventThread`. It wraps the task in a Runnable that it hands to `Display.getDisplay(micro).callSerially`. That Runnable runs the task inside a try with only a finally, and the finally sets `ran[0]` and notifies. The test thread loops with `while (!ran[0]) ran.wait(5000L);`, then sleeps 60 ms and returns.

This has two separate weaknesses. The first is that the try has no catch. Whatever `task.run()` throws leaves the Runnable on the phone's event thread after the finally has marked the task as run. The test thread wakes up, sees `ran[0]` set and returns normally. The throwable never reaches the thread that runs the test. The canvas key tests run their own Runnables through this helper, and such a Runnable probably holds assertions. A failed assertion inside one is therefore silent, and the test is reported green.

The throwable is also not harmless where it lands. A Runnable given to `callSerially` that throws is probably caught by MicroEmulator's event dispatcher at best. At worst it ends that dispatcher's thread. After that, every later `callSerially` from later tests in the same JVM would never run.

That leads to the second weakness. The 5000 in `ran.wait(5000L)` looks like a timeout, but it only bounds one wait. The `while` goes straight back to waiting after each wake-up, so a task that is never run keeps the test thread waiting forever. Everywhere else in this class, `waitFor` turns a deadline into `AssertionError("timed out")`. `onEventThread` is the one wait with no real deadline.

Here is a concrete case. Take a task whose check fails with `AssertionError("expected 1 but was 2")`. Today the error goes out on the event thread, `ran[0]` is already true, the caller returns after 60 ms, and the test carries on. With the change, the error is caught in the Runnable, kept in a one-element `Throwable[]` next to `ran`, and thrown again on the test thread once the wait ends. The test fails with that same AssertionError and its message, and the event thread continues normally. Now take a task that is never run. Today the loop wakes every 5000 ms and waits again without end. With the change, the loop works out the time left against a deadline 5000 ms after the call, and throws `AssertionError("timed out on the event thread")` once no time is left.

I catch Throwable, not Exception. The failures that matter most here are AssertionErrors from the tests' own checks, and those are Errors. Throwing again on the test thread goes through a small private helper. A RuntimeException or an Error is thrown as it is, so tests see the type and message they would have seen had the check run on their own thread. Anything else can only come from a sneaky checked throw, because `Runnable.run` declares none. That case is wrapped in an AssertionError with the throwable as its detail. A null throwable means the task finished, and the helper does nothing. This keeps `onEventThread`'s signature at `throws InterruptedException`, so `down`, `up`, `command` and every test that calls it compile unchanged.

I considered letting the task throw on and only recording it. That would still risk the dispatcher, so the Runnable swallows the throwable after storing it. I also considered reusing `waitFor` for the deadline by polling `ran[0]`. That would drop the monitor, and with it the guarantee that the test thread sees the stored throwable. Keeping the synchronized wait avoids this. The store happens before the finally takes the `ran` lock, and the test thread reads it after taking the same lock, so the write is visible without a volatile.

There are edge cases. A spurious wake-up simply goes round the loop again with less time left. When the deadline has passed, `left` is zero or below, and I throw rather than call `wait(0)`, which would wait forever. A task that is run late, just after the timeout, still marks `ran` and stores its throwable, but no one reads it. That is acceptable, because the test has already failed. When the task fails, I throw before the 60 ms settling sleep. That sleep only lets the game react to a successful key, so skipping it on failure costs nothing. A successful task still returns after the same 60 ms as today.

The comment on `onEventThread` now says that failures are thrown in the caller and that there is a time limit. The wording about running as key handlers do stays. Nothing else in the class changes. `press`, `action`, `choose`, `startRace` and `command` all get the new behaviour through this single helper.

Callers notice one difference, and it is the one wanted. A test whose event-thread task fails, directly or through a key handler that throws, now fails instead of passing. A test that would have hung now fails with the timeout message. A test for this should run through `onEventThread` a task that throws an AssertionError with a known message, and expect that exact error on the calling thread. It should then run a harmless task, such as a `press` of a key, to show that the event thread still serves work after the failure.

@@ -133,13 +133,20 @@
         }
     }
 
-    /** Runs on the phone's event thread, as its key handlers do, and waits for it. */
+    /**
+     * Runs on the phone's event thread, as its key handlers do, and waits for it. What the task
+     * throws there is thrown here, and a task the event thread does not run in time fails.
+     */
     public static void onEventThread(final Runnable task) throws InterruptedException {
         final boolean[] ran = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(micro).callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Thrown on, it would be lost to the test and may end the phone's event thread.
+                    thrown[0] = t;
                 } finally {
                     synchronized (ran) {
                         ran[0] = true;
@@ -148,12 +155,31 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 5000L;
         synchronized (ran) {
             while (!ran[0]) {
-                ran.wait(5000L);
-            }
-        }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out on the event thread");
+                }
+                ran.wait(left);
+            }
+        }
+        rethrow(thrown[0]);
         Thread.sleep(60L);
+    }
+
+    /** Throws what a task threw on the event thread, as it would have been thrown here. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     public static void down(final int key) throws InterruptedException {
